The phone colour update in the phone power widget runs once for every setType call, even when several calls arrive before the main thread gets to them. Rapid or repeated updates therefore queue redundant work and swap the images several times within one frame. Only the most recently requested colour should be applied, and asking again for a colour that is already queued should cost nothing.

Today setType logs, builds a new ActionRunnable for the requested colour and posts it to the main-looper handler. Nothing tracks what is already queued. The widget layout calls setType(isLightColor) as part of its update path, probably on every refresh, and the class comments say setType may be called from any thread. Each call allocates a runnable and adds a message to the main queue. When calls arrive faster than the main thread drains them, every queued runnable runs in turn, and each one replaces the images with ones that a later runnable overwrites straight away. Only the last one affects what is shown.

Take the sequence setType(true), setType(false), setType(true), all before the main thread runs. At present three runnables run back to back and the images are set three times, ending white. Under the new code the first call queues a white update. The second finds a pending update with a different colour, removes it from the handler and queues a non-white one. The third does the same and leaves only the white update queued, so the images are set once and end white. Calling setType(true) twice in a row now queues one runnable instead of two, and the second call returns right after logging.

I want one pending update at a time, together with the colour it carries. Simply removing and reposting on every call would still allocate a runnable for repeated identical requests. Comparing against the last colour that was actually applied is not safe, because the layout probably also sets drawables directly in the minimalist path, so the "current" colour is not reliable. Comparing only against a still-queued request is safe. That request has not run yet, so dropping an identical duplicate changes nothing, assuming ActionRunnable is a function of its colour argument, which it probably is. To know whether a request is still queued, the posted runnable is a small wrapper. On the main thread it first clears the pending reference, but only if it is still the current one, and then runs the ActionRunnable. After an update has run, the next setType therefore always posts again, even for the same colour.

Because setType may be called from background threads while the wrapper clears the field on the main thread, the pending reference and its colour are guarded by a private lock object. Handler.post and removeCallbacks are already thread-safe. Holding the lock around them keeps the check, the removal and the replacement atomic. The lock is never held while ActionRunnable runs, so a setType issued from inside the update cannot deadlock. The new fields are private, so the public fields the widget layouts and listeners use stay exactly as they are, and nothing is needed beyond java.lang.Runnable.

A test should post several alternating setType calls without letting the main looper run, then check that only one update executes and that it uses the last colour. It should also check that a repeated identical call queues nothing, and that a call made after the looper has drained posts a fresh update. The existing comment that posting defers the update remains true and stays with the method.

@@ -32,6 +32,10 @@
     public AnimatorSet showAnimatorSet;
     public ImageView thirdImage;
     public boolean minimalistMode = false;
+    // Guards the single queued colour update so repeated setType calls coalesce into one.
+    private final Object typeLock = new Object();
+    private Runnable pendingTypeUpdate;
+    private boolean pendingIsWhite;
     public static final int DEFAULT_VALUE = 0;
 
     public PhoneView(Context context) {
@@ -51,8 +55,30 @@
     public void setType(boolean isWhite) {
         DevicePowerUtils.logDebug("PhoneView", "setType: isWhite->" + isWhite);
         // Posting defers the update even when called on the main thread, so the images change
-        // after setType returns.
-        handler.post(new ActionRunnable(this, isWhite, 1));
+        // after setType returns. Only the latest request stays queued; an identical request that
+        // is still waiting is not posted again.
+        synchronized (typeLock) {
+            if (pendingTypeUpdate != null) {
+                if (pendingIsWhite == isWhite) {
+                    return;
+                }
+                handler.removeCallbacks(pendingTypeUpdate);
+            }
+            final Runnable update = new ActionRunnable(this, isWhite, 1);
+            pendingIsWhite = isWhite;
+            pendingTypeUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (typeLock) {
+                        if (pendingTypeUpdate == this) {
+                            pendingTypeUpdate = null;
+                        }
+                    }
+                    update.run();
+                }
+            };
+            handler.post(pendingTypeUpdate);
+        }
     }
 
     public PhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
